A settings row loses its switch states when the screen is recreated, for example after rotation or after the process is restored. The activated flag on each switch image is the only record of whether email or push is on. Nothing saves that flag, so a row declared with an id comes back showing whatever the layout inflates rather than what the user chose.

The row should keep both switch states across recreation the way standard widgets keep theirs. Several rows on one screen must also not overwrite each other's saved state.

Today `SettingsEntryView` keeps the on or off state of its two switches only in the activated flag of `emailSwitch` and `pushSwitch`. The comment above `isEmailChecked` says so directly: nothing else stores it. The click handlers flip that flag and `setEmailChecked`/`setPushChecked` set it, but the class does not override any of the instance state hooks. When the framework saves and later restores the hierarchy, the row contributes nothing of its own. After recreation the constructor runs `init`, inflates `settings_entry_layout` again, and the switches come back in the layout's initial activated state.

That state is probably not activated. The user's choice is gone. It stays gone unless some outer code happens to push the values back in again.

Here is a concrete case. A row with an id sits in an XML layout with `emailSwitch` starting unactivated. The user taps the email switch, so `onEmailSwitchChecked` flips the flag and `isEmailChecked()` now returns true. The device rotates. Under the present code the new row's `isEmailChecked()` returns false, and `isPushChecked()` returns whatever the layout gives. With the fix, the restore hook sets the email flag back to true and the push flag back to its saved value, so both getters return what the user last saw.

There is a second problem in how a compound view like this saves state by default. `FrameLayout` dispatches saving to its children, and each child with an id stores its state in the shared container under that id. Every row inflates the same layout, so every row has children with the ids `settings_entry_label`, `settings_entry_email_switch` and `settings_entry_push_switch`. With several rows on one screen, the children's entries collide in that container, and the last writer wins. Even if the switch images saved anything meaningful, rows would restore each other's values.

The usual remedy is for the row to freeze and thaw only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row's own saved state then carries everything the children need. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` that way. The row then writes one entry under its own id, and its children never write into the shared container.

For the state itself I will use a `Bundle`. It holds the superclass state under one key and the two booleans under two more. Another approach is a nested `BaseSavedState` subclass with its own `CREATOR`. That is more code for two booleans and gains nothing here. A `Bundle` is `Parcelable`, so `onSaveInstanceState` can return it as is. The superclass state is an `AbsSavedState`, a framework class, so reading it back with `getParcelable` works after process death as well.

In `onRestoreInstanceState`, anything that is not a `Bundle` goes straight to `super` unchanged, which keeps the framework's own checks in place. For a `Bundle`, the superclass state is handed to `super` first. Then the two flags are applied through `setEmailChecked` and `setPushChecked`, the same path callers use, so the rule that the activated flag holds the state still applies.

Restoring does not call the listener. That matches how `setEmailChecked` and `setPushChecked` behave today: only a click notifies. The flags are put back as they were, not changed by the user, so a listener that saves settings to a server should not fire again on rotation.

Some limits remain. The framework saves a view's state only when the view has an id and saving is enabled. Rows without an id, such as ones built in code with `SettingsEntryView(requireActivity())`, gain nothing from this. They lose nothing either, and they are probably filled again from their data with `setEmailChecked` and `setPushChecked` each time. Restore happens after the constructor has run `init`, so `emailSwitch` and `pushSwitch` are bound by then. In the layout editor `init` is skipped, but the editor does not save or restore state, so the unbound fields are not reached. The label text is not saved, because it comes from the `entryText` attribute or from `setText` and is set again whenever the row is built.

New imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, the last for the dispatch method signatures. The three keys become private constants in the class. They are new and only this class reads them, so no stored format elsewhere changes. The comment on `isEmailChecked` now says that the flag is still the live record but is copied into the saved state. The class header gains a sentence on the same point, so neither comment is left false.

A test should create a row, give it an id, and set email on and push off. It should save the hierarchy into a `SparseArray`, restore that into a fresh row with the same id, and check that `isEmailChecked()` is true and `isPushChecked()` is false. A second case should put two rows with different ids and opposite states in one parent, save and restore the parent, and confirm each row gets its own values back rather than the other's. A third case should check that restoring does not call a registered `SettingsEntryListener`.

@@ -4,12 +4,17 @@
  * into this frame and then bind the label and switches through ButterKnife; the label text can
  * come from the entryText XML attribute. A click on either switch flips its flag first and then
  * calls the listener, so the listener sees the new state through isEmailChecked or isPushChecked.
+ * Both switch states are kept in the row's own saved instance state, so a row with an id shows
+ * the same switches after its screen is recreated.
  */
 package com.talbebex.android.ui.wigets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,10 @@
  * Settings entry
  */
 public class SettingsEntryView extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EMAIL_CHECKED = "emailChecked";
+    private static final String KEY_PUSH_CHECKED = "pushChecked";
 
     SettingsEntryListener listener;
     @BindView(R.id.settings_entry_label) TextView label;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * The activated flag is the only record of the switch state; nothing else stores it.
+     * The activated flag is the live record of the switch state; it is copied into the row's
+     * saved instance state and set again from it on restore.
      */
     public boolean isEmailChecked() {
        return this.emailSwitch.isActivated();
@@ -72,6 +82,43 @@
 
     public void setPushChecked(boolean checked) {
         this.pushSwitch.setActivated(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EMAIL_CHECKED, isEmailChecked());
+        state.putBoolean(KEY_PUSH_CHECKED, isPushChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring sets the flags without calling the listener, like setEmailChecked and
+        // setPushChecked.
+        setEmailChecked(bundle.getBoolean(KEY_EMAIL_CHECKED));
+        setPushChecked(bundle.getBoolean(KEY_PUSH_CHECKED));
+    }
+
+    /**
+     * Every row inflates children with the same ids, so their states would overwrite each other
+     * in the shared container. The row saves only itself and carries the switch states instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs) {
